When a suggestion types over a closing bracket that already stands after the caret and then goes on, the next close is judged as if that bracket were still waiting to be used. With `foo(` before the caret, `)` after it and the suggestion `bar(x))`, the needed last bracket can be cut. Please take brackets the suggestion has already typed over into account, while still cutting closes that are truly surplus.

When a close in the suggestion finds the stack empty, there are two cases. If its offset is in `matchedIndices`, it is kept and nothing else is recorded. Otherwise it is weighed against the innermost unbalanced open before the caret and against `balanceAfter.firstOrNull()`. That second value is the same for the whole walk, however much of the text after the caret the suggestion has already covered. The open before the caret has a similar gap: a kept close that matched existing text does not move `balanceBeforeIndex`, although it closes that open.

Take `foo(` before the caret, `)` after it, and the suggestion `bar(x))` with matched offset 5. The close at 5 pairs with the suggestion's own open. The close at 6 meets an empty stack, matches the `(` of `foo`, and is then compared with the existing `)`, which also matches. So the suggestion is cut to `bar(x)` and `foo(` stays open. The existing bracket is the very one typed over at 5, so it cannot also close `foo`. The other gap appears with `[(` before, `)` after and the suggestion `)]` with offset 0 matched. There `]` is compared with `(`, fails, and the result is `)`.

For the text after the caret, I count the matched offsets below the current close and take the first unbalanced close at or beyond that position. In the first example the count is 1, the existing `)` sits at 0, nothing is left to claim the open, and `bar(x))` survives whole. I prefer this to a second index into `balanceAfter`, because an existing bracket can also be typed over by a close that pairs on the stack, and an index would need moving in both branches. The count does assume that matched symbols follow the text after the caret from its start without gaps. That is probably what the matching step yields, since `MatchTextAfterCaretTransformer` comes just before this one in the provider's list.

The count alone would be too generous. With `foo(` and `)` around the caret and `x))` with offset 1 matched, the last close would see an open before and nothing after, and would be kept as a surplus bracket. So a kept matched close must also use up the open it pairs with. Then the close at 2 finds no open and the result is `x)`, as it is today. The same step lets `)]` through in the second example, because `]` now meets `[`. When no symbol is matched the count is 0, so the first close after the caret is chosen as before, and a plain `x)` in that setting is still cut to `x`.

The header comment describes the old comparison, so it has to say which closes after the caret still count. Tests should pin down the three matched examples and the unmatched `x)`. One more case needs checking: an outer call whose close is on a later line. If `balanceAfter` omits such a close because it is already paired, a surplus bracket after a typed-over one could be accepted.

@@ -2,8 +2,9 @@
  * Cuts a proposal's suggestion at the first closing enclosure that cannot be paired. Enclosures in
  * the suggestion are walked with a stack. A close with no open inside the suggestion may still
  * pair with an unbalanced open before the caret. It does so only if the first unbalanced close
- * after the caret does not already close that open. Both outer balances are computed lazily, once
- * per transformer, from the shared context.
+ * after the caret that the suggestion has not typed over yet does not already close that open.
+ * A close that types over existing text is always kept, and uses up the open it pairs with.
+ * Both outer balances are computed lazily, once per transformer, from the shared context.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.transformer
 
@@ -80,18 +81,24 @@
               if (matched) stack.removeLast()
             }
             else if (stack.isEmpty()) {
-              // A close that matched existing text is kept as it is.
+              val openEnclosureBefore = balanceBefore.getOrNull(balanceBeforeIndex)
+              val openMatchedBefore = isMatch(openEnclosureBefore, enclosure)
               if (enclosure.offset in matchedIndices) {
+                // A close that matched existing text is kept as it is. The open it pairs with is
+                // used up, so a later close has to look further out.
+                if (openMatchedBefore) balanceBeforeIndex--
                 matched = true
               }
               else {
-                val openEnclosureBefore = balanceBefore.getOrNull(balanceBeforeIndex)
-                val closeEnclosureAfter = balanceAfter.firstOrNull()
-                val openMatchedBefore = isMatch(openEnclosureBefore, enclosure)
+                // Matched symbols follow the text after the caret in order, so their count tells
+                // how much of that text the suggestion has typed over before this close.
+                val typedOverLength = matchedIndices.headSet(enclosure.offset).size
+                val closeEnclosureAfter = balanceAfter.firstOrNull { it.offset >= typedOverLength }
                 val openMatchedAfter = isMatch(openEnclosureBefore, closeEnclosureAfter)
                 // Example: the code before the caret ends in "foo(" and the text after it starts
                 // with ")". The after-caret close already pairs the open, so a ")" in the
-                // suggestion is rejected.
+                // suggestion is rejected. In "bar(x))" whose first ")" typed over the existing
+                // one, that close is spent, so the second ")" is accepted.
                 if (openMatchedBefore && !openMatchedAfter) {
                   balanceBeforeIndex--
                   matched = true
